Several constants in PGHeader document exactly what their header may contain: Android or iOS for the platform, a different spelling for the channel, 0 or 1 for the encryption switches, width*height for the screen, and so on. Those rules exist only as comments, so code that fills in a header has no way to find out that its value breaks them, and the mistake goes out with the request. Make the documented formats usable from code, for one header and for a whole set, including a readable statement of what was expected. Header names and the order of the constants must not change.

PGHeader carries one piece of data per constant, the header name in `value`. Everything known about the content of a header sits in the KDoc above the constant. The KDoc of Platform lists Android and iOS as its standard values, the one above Channel lists android and ios, and ENCH and ENCB describe the meanings of 0 and 1. A person can read those rules, but a program cannot.

The pair Platform and Channel shows why this matters. The two headers describe nearly the same thing and differ only in letter case, so swapping their values is an easy mistake. Both values are plain strings, so the compiler has no objection. Today the enum offers nothing to ask, and a caller who wants a check has to copy the comment into its own code.

I want each constant to declare its format next to its name, so that the rule and the header stay together. The constructor therefore gets a second parameter, `format`, with a default that means no format is documented. Constants such as Debug, whose comment says nothing about the content, keep their single-argument declaration. The enum constructor is private to the class, so no outside code is affected by the extra parameter.

The obvious alternative is one function with a `when` over the constants. That puts the rule far from the comment that states it, and a new constant would fall into the `else` branch without anyone noticing. Another option is to give constants their own bodies that override a method. That would repeat the same body for ENCH and ENCB, and again for the three timestamps. A small private sealed class, `Format`, lets these constants share one implementation and keeps every declaration on one line.

The public surface stays small. `accepts` answers whether a text fits one header. `expectedFormat` gives a description for a message, or null when nothing is documented. `findMalformed` takes a map from header to text and returns the entries that do not fit. It only reports and never throws, because whether a bad header should stop a request is a decision for the caller. Nothing here changes a request by itself, so existing behaviour is untouched until someone calls these members.

Take the text "android" for Platform. Under the present lines, `Platform` knows only "PG-Platform", so nothing distinguishes a good text from a bad one. Under the new lines, `PGHeader.Platform.accepts("android")` is false, because `OneOf` compares exactly and holds "Android" and "iOS". `PGHeader.Channel.accepts("android")` is true, and `PGHeader.Platform.expectedFormat` is "Android | iOS". I keep the comparison case-sensitive on purpose, since case is the only thing that separates the two documented lists.

Time, InitStamp and UpgradeStamp are all described as timestamps, so they share `Timestamp`. `toLongOrNull` alone is too generous, because it also takes a sign, so I first require every character to be between '0' and '9'. An empty text passes `all` trivially, but `toLongOrNull` then returns null and the result is false. A digit string too long for a Long is rejected in the same way.

The comment on Time also asks for millisecond precision. I do not try to enforce that. A text such as "1700000000" could be a count of seconds or a very early count of milliseconds, and the digits alone do not settle it. Guessing from the length would also flag a device whose clock is set to the early 1970s. The check therefore covers the form of the number, not its unit.

ScreenSize is documented as the screen width, an asterisk and the screen height. `PixelSize` takes that literally: two positive whole numbers joined by "*". "1080*1920" is accepted, while "1080x1920" and "0*1920" are not. The asterisk has to be escaped in the regular expression, otherwise it would act as a quantifier. I spell out the digit class as 0-9 rather than using `\d`, because some regular expression engines let `\d` match digits of other scripts.

LL is the header with the most room for error. Its comment gives the rule as (Latitude,Longitude), and I read the parentheses as part of the text. `Coordinates` matches that shape and then checks the ranges: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. "(31.23,121.47)" is accepted. The same pair in reverse, "(121.47,31.23)", is rejected because 121.47 is not a possible latitude. A swapped pair whose values both lie within 90 degrees cannot be detected this way.

Numbers close to zero need care. `Double.toString` writes 0.0001 as 1.0E-4, so a sender that simply concatenates two doubles produces an exponent near the equator or the prime meridian. The number pattern allows an optional exponent for that reason. A space after the comma is rejected, since the documented rule has none. Once the pattern matches, `toDouble` cannot fail, and an absurdly large exponent becomes infinity, which the range check refuses.

Initialisation order deserves a look, because enum constants are created before the companion object of the same class. A format kept in the companion would still be null when the first constant is built. `Format` is a nested class with its own objects, and none of them refers back to a PGHeader constant, so each is ready when a constant first asks for it. The companion object holds only `findMalformed`, which no constant needs while it is being built.

The code that fills in LL and ScreenSize probably follows the comments, but that still has to be checked before anyone makes a rejected value fatal. If a sender leaves out the parentheses, for example, `findMalformed` will report every location, and either the comment or the sender is then wrong. This is another reason to report rather than throw for now.

Tests should pin down the Platform and Channel pair in both spellings, and "0", "1", "2" and the empty text for ENCH and ENCB. For timestamps they should cover a sign, an empty text and an overlong number. LL needs the range ends, a swapped pair, an exponent and missing parentheses. Debug should accept any text, including an empty one, and have a null `expectedFormat`. One test should pass a mixed map to `findMalformed` and expect only the bad entries, in the order of the input, and one should confirm that header names and constant order are the same as before.

@@ -1,7 +1,11 @@
 package us.renbenix.pgnetwork.interceptor.pgheader
 
 // value 必须以 PG- 开头
-enum class PGHeader(val value: String) {
+enum class PGHeader(
+    val value: String,
+    // 注释中约定了取值格式的头，需要在这里声明对应的格式
+    private val format: Format = Format.Unspecified
+) {
     /**
      * 分配给第三方应用的Id
      */
@@ -11,12 +15,12 @@
      * 应用来源平台
      * 标准取值：Android、 iOS
      */
-    Platform("PG-Platform"),
+    Platform("PG-Platform", Format.OneOf("Android", "iOS")),
 
     /**
      * 表示当前的时间戳，精确到毫秒
      */
-    Time("PG-Time"),
+    Time("PG-Time", Format.Timestamp),
 
     /**
      * 用户的登录ID
@@ -81,23 +85,23 @@
      *
      * (Latitude,Longitude)
      */
-    LL("PG-LL"),
+    LL("PG-LL", Format.Coordinates),
 
     /**
      * 该字段实际考量的是 IOS和Android的标记
      * android、 ios
      */
-    Channel("PG-Channel"),
+    Channel("PG-Channel", Format.OneOf("android", "ios")),
 
     /**
      * 时间戳，初始化时间
      */
-    InitStamp("PG-InitStamp"),
+    InitStamp("PG-InitStamp", Format.Timestamp),
 
     /**
      * 时间戳，升级时间
      */
-    UpgradeStamp("PG-UpgradeStamp"),
+    UpgradeStamp("PG-UpgradeStamp", Format.Timestamp),
 
     /**
      * 密度
@@ -107,7 +111,7 @@
     /**
      *  分辨率（屏幕宽*屏幕高）
      */
-    ScreenSize("PG-ScreenSize"),
+    ScreenSize("PG-ScreenSize", Format.PixelSize),
 
     /**
      * 当前系统使用的语言
@@ -128,13 +132,13 @@
      * 0：正常提交请求（默认情况）
      * 1: 提交的内容是明文内容，需要加密
      */
-    ENCH("PG-ENCH"),
+    ENCH("PG-ENCH", Format.OneOf("0", "1")),
 
     /**
      * 0：服务器返回的body，是明文的，不需要加密
      * 1: 服务器返回的body，是已加密的（AES key使用服务器端的public key加密），需要解密
      */
-    ENCB("PG-ENCB"),
+    ENCB("PG-ENCB", Format.OneOf("0", "1")),
 
     /**
      * 本地化的语言和国家
@@ -160,5 +164,80 @@
     /**
      * 调试
      */
-    Debug("PG-Debug")
+    Debug("PG-Debug");
+
+    /**
+     * 该头约定的取值格式说明，未约定格式时为 null
+     */
+    val expectedFormat: String?
+        get() = format.description
+
+    /**
+     * 判断 text 是否符合该头约定的取值格式，区分大小写
+     * 未约定格式的头接受任意内容
+     */
+    fun accepts(text: String): Boolean = format.matches(text)
+
+    companion object {
+        /**
+         * 返回 headers 中不符合约定格式的项，保持 headers 的遍历顺序
+         * 全部符合时返回空 Map
+         */
+        fun findMalformed(headers: Map<PGHeader, String>): Map<PGHeader, String> =
+            headers.filterNot { (header, text) -> header.accepts(text) }
+    }
+
+    /**
+     * 取值格式
+     */
+    private sealed class Format(val description: String?) {
+        abstract fun matches(text: String): Boolean
+
+        /**
+         * 未约定格式
+         */
+        object Unspecified : Format(null) {
+            override fun matches(text: String): Boolean = true
+        }
+
+        /**
+         * 只能是列出的取值之一
+         */
+        class OneOf(private vararg val values: String) : Format(values.joinToString(" | ")) {
+            override fun matches(text: String): Boolean = text in values
+        }
+
+        /**
+         * 时间戳，只包含数字，不允许正负号
+         */
+        object Timestamp : Format("时间戳（纯数字）") {
+            override fun matches(text: String): Boolean =
+                text.all { it in '0'..'9' } && text.toLongOrNull() != null
+        }
+
+        /**
+         * 屏幕宽*屏幕高，均为正整数
+         */
+        object PixelSize : Format("屏幕宽*屏幕高") {
+            private val pattern = Regex("[1-9][0-9]*\\*[1-9][0-9]*")
+
+            override fun matches(text: String): Boolean = pattern.matches(text)
+        }
+
+        /**
+         * (Latitude,Longitude)，纬度 -90 ~ 90，经度 -180 ~ 180
+         */
+        object Coordinates : Format("(Latitude,Longitude)") {
+            // Double.toString 会把 0.0001 写成 1.0E-4，所以允许指数部分
+            private const val NUMBER = "(-?[0-9]+(?:\\.[0-9]+)?(?:E-?[0-9]+)?)"
+            private val pattern = Regex("\\($NUMBER,$NUMBER\\)")
+
+            override fun matches(text: String): Boolean {
+                val match = pattern.matchEntire(text) ?: return false
+                val (latitude, longitude) = match.destructured
+                return latitude.toDouble() in -90.0..90.0 &&
+                    longitude.toDouble() in -180.0..180.0
+            }
+        }
+    }
 }
